When the dashboard comments panel is loaded again before an earlier load has been answered, the two server answers can come back in either order, and whichever arrives last wins. A slow early answer can therefore put an outdated comment list over a newer one, and the counters that follow the list can fall back with it. The panel should never go from a later load's comments to those of an earlier load. Every load must still complete its own panel callback, even when its own answer has been overtaken, and a single load must behave as it does today.

Today getCommentsFromServer shows the wait overlay and sends a request, and the success lambda passes whatever comes back straight to executeGetEntriesOnSuccess together with the panel callback. Nothing in that path knows which request an answer belongs to. With one request in flight that is harmless. With two, the order in which the answers arrive decides what the panel ends up with, not the order in which they were asked for.

Take two loads, the first sent while the server holds three comments and the second after a fourth has been written. If the second answer arrives first, the present lines hand over four comments and then, when the slow answer comes in, three. The panel is left with the older list until something loads it again. The class comment says a supplied handler fires after each counter update to keep a second display in step, so that display probably follows the list backwards too. The overlay probably keeps a user from clicking twice, but it does not stop code from calling the method again.

The cure is to number the requests. getCommentsFromServer raises lastRequestNumber and passes the value along, so each lambda holds the number of its own request. On arrival I compare that number with newestAnswerNumber, and a higher one becomes the new newest answer. In the example the second load carries 2: 2 > 0 holds, so its four comments are kept and handed over. Then the first load arrives with 1, 1 > 2 fails, and its callback receives the four comments as well. When the answers come in order, 1 > 0 and then 2 > 1 both hold and each callback gets its own result, exactly as now.

The obvious shortcut is to ignore an overtaken answer altogether. I don't want that, because its panel callback would never be completed, and the overlay raised for that load is probably taken down somewhere behind executeGetEntriesOnSuccess. Skipping the call could leave the user staring at a wait screen. Completing the late callback with the newest comments keeps one call to executeGetEntriesOnSuccess per successful answer, which is what happens today.

I also considered accepting only the answer to the last request sent. That goes wrong when the last request fails: with loads 1 and 2 out and 2 failing, the good answer to 1 would be thrown away. Comparing with the newest answer actually received avoids this, since 1 > 0 still holds. Holding back a second request until the first is answered has a similar flaw, because this code passes only a success lambda and would have no signal to continue after a failure.

To hand a result to a later callback I have to keep it. Rather than a field for the result itself, I keep a Consumer that takes a panel callback and calls executeGetEntriesOnSuccess with the captured result, so the result type stays inferred as it is now. The file already uses lambdas, so java.util.function is a modest addition. The cost is that the newest result stays referenced as long as this object lives. It may also be processed twice, so it still has to be checked that executeGetEntriesOnSuccess does not alter the result it is given.

The new fields get no initializers on purpose. If the superclass constructor ever started a load, an explicit zero would run afterwards and reset the numbering. Int fields start at 0 anyway, and since the first request is number 1, the first answer always fills newestAnswer before it is used. RecordCommentsElement constructs this class directly, and nothing it relies on changes, because the additions are private and getCommentsFromServer keeps its signature.

A test should capture two service callbacks and answer them in reverse, checking that both panel callbacks complete and that both receive the second result. Further cases should pin answers in order, each with its own result, and a failed second load followed by a successful first one. One limit remains: a late callback gets the newest loaded answer, not a fresh read, so a comment written after that load is still absent from it.

@@ -3,9 +3,13 @@
  * dashboard-specific service call instead of the default source. It also fires a caller-supplied
  * handler after each counter update so that a second counter display stays in step.
  * getCommentsFromServer shows the wait overlay and then calls executeGetDashboardRecordComments,
- * whose server callback hands the result and the panel callback to executeGetEntriesOnSuccess.
+ * whose server callback hands the newest comments received so far and the panel callback to
+ * executeGetEntriesOnSuccess. Answers that arrive out of order therefore never put the comments
+ * of an earlier request in place of those of a later one.
  */
 package com.sytavia.cube.client.recordsmanager;
+
+import java.util.function.Consumer;
 
 import com.sytavia.additionalelements.client.AdditionalElements;
 import com.sytavia.additionalelements.client.IAdditionalElementsInformation;
@@ -17,6 +21,18 @@
 public class DashboardRecordComponentFeedPanelInformation extends RecordComponentFeedPanelInformation {
 
     private final HasCubeHandler commentCounterUpdatedHandler;
+
+    // The fields below have no initializers, so that a load started by the superclass constructor
+    // would not have its numbering reset.
+
+    // Number of the last request that was sent; the first request has number 1.
+    private int lastRequestNumber;
+
+    // Number of the latest request that has been answered, 0 before the first answer.
+    private int newestAnswerNumber;
+
+    // Hands the answer to that request to a panel callback.
+    private Consumer<IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements>> newestAnswer;
 
     /**
      * @param informationTransferObject
@@ -35,22 +51,48 @@
 
         MainEntryPoint.showPleaseWait(0);
 
-        executeGetDashboardRecordComments(callback);
+        lastRequestNumber++;
+        executeGetDashboardRecordComments(lastRequestNumber, callback);
     }
 
     /**
      * Retrieves the dashboard record comments from the server.
      * 
+     * @param requestNumber
+     *            tells this request apart from earlier and later ones
      * @param callback
      */
-    private void executeGetDashboardRecordComments(IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
+    private void executeGetDashboardRecordComments(int requestNumber,
+            IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
         // folderId, tabSession, subSession and isPreviewMode are inherited fields; the trailing
         // false is passed to the callback factory together with the success lambda.
         RecordActionsHelper.getService().getDashboardRecordComments(folderId, this.tabSession, subSession, this.isPreviewMode,
                 CallbackFactory.instance().create(result -> {
-                            executeGetEntriesOnSuccess(result, callback);
+                            deliverNewestComments(requestNumber, panelCallback -> executeGetEntriesOnSuccess(result, panelCallback), callback);
                         },
                         false));
+    }
+
+    /**
+     * Completes the panel callback of an answered request. If a later request has already been
+     * answered, the callback receives the comments of that later request instead of its own.
+     *
+     * @param requestNumber
+     * @param answer
+     *            hands the comments that arrived for this request to a panel callback
+     * @param callback
+     */
+    private void deliverNewestComments(int requestNumber,
+            Consumer<IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements>> answer,
+            IAdditionalElementsInformation.AdditionalElementsPanelCallback<AdditionalElements> callback) {
+
+        if (requestNumber > newestAnswerNumber) {
+            newestAnswerNumber = requestNumber;
+            newestAnswer = answer;
+        }
+
+        // An overtaken request is still completed, so that no panel is left waiting.
+        newestAnswer.accept(callback);
     }
 
     @Override
